The statistics screen always shows the event of the most recently scanned lead. A user who has scanned at more than one event has no way to see the numbers for any of the others. The screen should be able to load statistics for an event the user picks, while opening the screen keeps showing the last-scanned event as it does today. A picked event that does not belong to the signed-in account should be treated like a missing event, and the view should get the same callbacks, in the same order, as for the default load.

Today the presenter has a single entry point, `initializeView`, which starts a "stats-loader" thread running `loadWorker`. The worker asks the database for the last scanned lead of the account and walks `account.events()` to find the event whose `id()` equals the lead's `eventId()`. It sends `MSG_EVENT_LOADED`, and if an event was found it loads that event's leads through `selectLeadsForEvents`. So the event is fixed by scanning history. Nothing in the class lets a caller name a different one, even though the account already carries its full list of events.

The smallest useful addition is a second public entry point, `showEventStatistics(EventModel)`, that runs the same worker with the chosen event. The fragment builds the presenter with itself and the session account and then calls `initializeView`. That call keeps working unchanged, and the fragment or a future event picker can call the new method whenever the user switches events.

I prefer to pass the requested event into `loadWorker` as a parameter rather than write a second worker. The existing worker already holds everything that must stay consistent: one adapter per load, closed in `finally`; errors turned into `LocalError`; release checks at start, before the event message and before the final message; and the two-step message protocol. A copy would drift from that. A constructor argument is also a poor fit. It would freeze one event per presenter, and the fragment's two-argument construction would need another overload. A method lets the same presenter switch events any number of times.

When an event is requested, the worker skips `selectLastScannedLead` and instead looks the event up among `account.events()` by id. It does not simply trust the object it was given. Matching by id means the view always receives the account's own `EventModel` instance, just as it does in the default path. It also keeps the existing contract that an event not among the account's events turns into a null event. The handler comment on `MSG_EVENT_LOADED` says when the event is null, so it has to mention the requested case too. The class header comment and the "released during the lead lookup" comment describe the last-lead lookup as the only path, so they need mending as well.

Take an account with events 7 and 9, where the last scanned lead belongs to event 9. With the present code, the view gets `onEventLoaded(event 9)` and then `onLeadsLoaded(event 9, leads of 9)`, and the user cannot get to event 7. With the new code, `initializeView` still produces exactly that. `showEventStatistics(event 7)` produces `onEventLoaded(event 7)` and then `onLeadsLoaded(event 7, leads of 7)`, queried with a one-element id list containing 7. If the caller passes an event with id 12 that the account does not have, the loop leaves `result.event` null. The view gets `onEventLoaded(null)` and then `onLeadsLoaded(null, empty list)`, which is exactly what a default load sends when no lead matches.

Several edge cases follow from the existing structure. Because `loadWorker` is static and synchronized, a quick switch from event 7 to event 9 queues both loads, and they run one at a time, in no guaranteed order. The view sees both two-message sequences, but event 9's need not arrive last, so the final state need not be the last request. Each call opens its own `DatabaseAdapter`, and the `finally` block still closes it even when the lookup path is skipped. A database failure while loading the leads of a requested event still yields the event message first and then `onDataLoadingError`. The new method calls `checkReleased()` just as `initializeView` does, so calling it after release fails the same way. The lambda captures the parameter, which is effectively final, so it compiles.

Comparing `ev.id() == requestedEvent.id()` mirrors the existing `ev.id() == lastScannedLead.eventId()` comparison. The ids are probably primitives, since the current lookup already relies on `==`, but that is worth confirming in the model classes.

A test should pin down several things. A requested event must never trigger `selectLastScannedLead`. A requested event that belongs to the account must yield the account's instance and its leads. A foreign id must yield a null event followed by an empty lead list rather than an error. `initializeView` must behave exactly as before. A release between the request and delivery must still suppress both messages.

@@ -1,6 +1,8 @@
 /*
- * Loads statistics for an account on a background thread. It finds the most recently scanned lead
- * in the local database, maps it to one of the account's events, then loads that event's leads.
+ * Loads statistics for an account on a background thread. By default it finds the most recently
+ * scanned lead in the local database and maps it to one of the account's events; a caller may
+ * instead request a specific event, which is matched against the account's events by id. Then it
+ * loads that event's leads.
  * Results reach the view through a main-looper Handler in two steps: first the event, which may be
  * null, then either the leads or an error. Each step is skipped once the presenter is released.
  * The worker sends the same LoadedData object with both messages.
@@ -50,8 +52,8 @@
 
                 switch (msg.what) {
                     case MSG_EVENT_LOADED:
-                        // The event is null when no lead was found or the lead's event is not
-                        // among the account's events.
+                        // The event is null when no lead was found, or when the lead's event or
+                        // the requested event is not among the account's events.
                         getView().onEventLoaded(data.event);
                         break;
 
@@ -73,43 +75,68 @@
     }
 
     /**
-     * Each call starts a new worker thread named "stats-loader".
+     * Each call starts a new worker thread named "stats-loader" and shows the event of the most
+     * recently scanned lead.
      */
     @Override
     public void initializeView() {
         checkReleased();
 
         // load async
-        new Thread(() -> loadWorker(StatisticsScreenPresenter.this), "stats-loader").start();
+        new Thread(() -> loadWorker(StatisticsScreenPresenter.this, null), "stats-loader").start();
+    }
+
+    /**
+     * Loads statistics for the given event instead of the event of the most recently scanned lead.
+     * The event must belong to the account; otherwise the view receives a null event and no leads.
+     * Each call starts a new worker thread named "stats-loader".
+     */
+    public void showEventStatistics(@NonNull EventModel event) {
+        checkReleased();
+
+        // load async
+        new Thread(() -> loadWorker(StatisticsScreenPresenter.this, event), "stats-loader").start();
     }
 
 
     /**
      * Being static and synchronized, it locks the class, so loads from all instances run one at a
      * time. Release is checked at start, before the event message and before the final message.
+     * When requestedEvent is not null, the last scanned lead is not looked up.
      */
-    private synchronized static void loadWorker(StatisticsScreenPresenter presenterInstance) {
+    private synchronized static void loadWorker(StatisticsScreenPresenter presenterInstance, EventModel requestedEvent) {
         if (presenterInstance.isReleased()) return;
 
         // Each load opens its own adapter and closes it in the finally block.
         DatabaseAdapter db = new DatabaseAdapter();
         LoadedData result = new LoadedData();
         try {
-            // step 1. last lead ever
-            LeadModel lastScannedLead = db.selectLastScannedLead(presenterInstance.account.id());
-
-            // step 2. find event for this lead
-            if (lastScannedLead != null) {
+            if (requestedEvent != null) {
+                // step 1-2. the caller picked the event; use the account's own instance of it.
                 // With no matching event the loop leaves result.event null, and step 3 is skipped.
                 for (EventModel ev : presenterInstance.account.events()) {
-                    if (ev.id() == lastScannedLead.eventId()) {
+                    if (ev.id() == requestedEvent.id()) {
                         result.event = ev;
                         break;
                     }
                 }
+            } else {
+                // step 1. last lead ever
+                LeadModel lastScannedLead = db.selectLastScannedLead(presenterInstance.account.id());
+
+                // step 2. find event for this lead
+                if (lastScannedLead != null) {
+                    // With no matching event the loop leaves result.event null, and step 3 is skipped.
+                    for (EventModel ev : presenterInstance.account.events()) {
+                        if (ev.id() == lastScannedLead.eventId()) {
+                            result.event = ev;
+                            break;
+                        }
+                    }
+                }
             }
 
-            // Stops before any message if the presenter was released during the lead lookup; the
+            // Stops before any message if the presenter was released during the event lookup; the
             // finally block still closes the database.
             if (presenterInstance.isReleased()) return;
 
